The number of recent broadcasts that getBroadcasts requests is fixed at 20, so a screen needing a shorter or longer list cannot use it. Let whoever creates the repository choose that number. Existing construction must keep requesting 20, and a number below 1 should be refused at construction.

getBroadcasts calls service.listBroadcasts(1, 20, null), so the page, the count and the absent date range are all literals. The constructor takes only a Retrofit instance, which leaves whoever builds the repository no say in the 20. The method after it uses the same endpoint with the caller's paging, but that makes each caller supply a page and a count, when all it wants is the latest few broadcasts.

The size of the recent list is a choice for the whole repository, so I make it a constructor parameter, recentBroadcastCount, with a default of 20. Adding a parameter to getBroadcasts instead would alter a method that overrides one in HistoryRepository, and the interface would have to change with it. PresenterModule builds the class from Java with new HistoryRepositoryImpl(client), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

With the one-argument constructor, getBroadcasts still calls listBroadcasts(1, 20, null). With a count of 5, it calls listBroadcasts(1, 5, null), whereas today no constructor argument can produce that request. A count of 0 or -3 makes no sense for a recent list, so a require in an init block throws IllegalArgumentException and includes the bad value in the message. I set no upper limit, because any maximum is probably the server's decision and I would only be guessing at it.

Two comments have to follow the code. The file header says the repository keeps no state besides the service, and the comment on getBroadcasts promises the latest 20. The count is a read-only property, so the header's point that each caller gets the service's own Single still holds. A test should pin down the three arguments sent to listBroadcasts for the default and for a custom count, check that 1 is accepted and 0 is rejected, and construct the class from Java with only a Retrofit instance.

@@ -1,8 +1,8 @@
 /*
  * Implements HistoryRepository by handing each call to one DashboardApi method. The broadcast and
  * activity reads reshape their arguments first, and every other call passes its arguments straight
- * through. The repository keeps no state besides the service, so each caller gets back the
- * service's own Single.
+ * through. The repository keeps no state besides the service and the broadcast count fixed at
+ * construction, so each caller gets back the service's own Single.
  */
 package history
 
@@ -23,7 +23,17 @@
 import io.reactivex.Single
 import retrofit2.Retrofit
 
-class HistoryRepositoryImpl(retrofit: Retrofit) : HistoryRepository {
+/**
+ * recentBroadcastCount is the number of broadcasts getBroadcasts asks for and must be at least 1.
+ */
+class HistoryRepositoryImpl @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val recentBroadcastCount: Int = 20
+) : HistoryRepository {
+    init {
+        require(recentBroadcastCount >= 1) { "recentBroadcastCount must be at least 1, was $recentBroadcastCount" }
+    }
+
     /**
      * Created once from the Retrofit instance passed to the constructor and shared by every method
      * below.
@@ -31,9 +41,10 @@
     private val service: DashboardApi = retrofit.create(DashboardApi::class.java)
 
     /**
-     * The latest 20 broadcasts.
+     * The latest broadcasts, at most recentBroadcastCount of them.
      */
-    override fun getBroadcasts(): Single<ApiResponse<List<Broadcast>>> = service.listBroadcasts(1, 20, null)
+    override fun getBroadcasts(): Single<ApiResponse<List<Broadcast>>> =
+        service.listBroadcasts(1, recentBroadcastCount, null)
 
     /**
      * Uses the same endpoint as getBroadcasts but with the caller's paging, and forwards a null
